When showing and hiding the sheet overlap, the motion breaks. Hiding it halfway through its entrance makes it jump to fully open before it goes down, and showing it again while it leaves restarts it from the bottom. If it is hidden before its first layout pass, the entrance still runs afterwards. A slide should turn around from wherever the sheet stands, taking time in proportion to the distance left, and a cancelled entrance should never play. The sheet should stay visible until it is off screen, and should swallow new touches while leaving.

The sheet keeps two booleans. `isVisible` is the logical state that `show()` and `hide()` check, and `showAnim` tells a layout listener whether to play the entrance. The logical state flips at once, but the motion takes `ANIM_DURATION`, 350 ms, and the entrance does not even begin until the next layout pass. Nothing records where the sheet is during that time, so every slide assumes it begins at one end.

That assumption is written into the two animations. The entrance is a `TranslateAnimation` from `getHeight()` to 0 and the exit is one from 0 to `getHeight()`. A `TranslateAnimation` changes only how the view is drawn and leaves no property I can read back, so whichever call comes second cannot learn how far the first one got.

Take a sheet 400 px high that is hidden when its entrance has brought it to an offset of 100. Today the exit starts at 0, so the sheet jumps up 100 px and then travels the full 400 px in 350 ms. If the exit starts from 100 instead, it covers 300 px in three quarters of the time, which is 262 ms once the fraction is cut off.

The opposite case is as bad. If the sheet is at an offset of 250 on its way out and `show()` is called, today it waits for a layout pass, drops to 400 and rises from there. Turning around in place means moving from 250 to 0 in 218 ms, with no drop.

The worst case is `show()` followed by `hide()` before any layout pass. `hide()` clears `isVisible` and sets the view GONE, but it leaves both the listener and `showAnim` alone. At the next layout pass the listener starts the entrance anyway. With a height of 400 left over from an earlier showing, that is a slide from 400 to 0 with `setFillAfter(true)` on a GONE view. A parent on this platform also draws a child that has an animation attached, so the sheet can end up on screen while `isVisible` is false, and a further `hide()` does nothing because of its own check.

I want the position to be real state, and `translationY` already is. `animate()` moves that property, `getTranslationY()` reads it at any moment, and cancelling leaves it where it was. Its default easing is the same accelerate and decelerate curve that the old animations use by default, so an uninterrupted slide keeps its look and its 350 ms.

I could keep `TranslateAnimation` and work out the current offset from elapsed time, but that means redoing the easing by hand for no gain. I could also queue the second call until the first slide ends, but a caller that hides the sheet would then watch it finish opening first. One small helper that moves from the current offset to a target covers both directions, and it scales the duration by distance over height so that a short way back does not crawl.

The entrance still has to wait for layout, because the height is unknown before then. I keep the global layout listener but hold it in a field, with a flag that says it is pending. `hide()` can then unregister it and go straight to GONE, since the entrance has not started. The listener checks the flag as well, so a leftover registration on an old observer cannot replay the entrance.

`show()` needs two paths. If the sheet is on its way out, it is still VISIBLE and laid out, so setting it VISIBLE again requests no layout and a listener might wait indefinitely. That path turns the slide around directly. Otherwise it registers the listener and sets the view VISIBLE, as now. I use an explicit flag for leaving rather than testing `getVisibility()`, because a sheet that starts out VISIBLE in a layout and has never been shown should still get its entrance.

Moving a property has a consequence for the exit. The old code could set GONE straight after `startAnimation`, because the attached animation kept the view drawn. A property slide on a GONE view draws nothing, so GONE has to come when the slide ends. Callers that read `getVisibility()` right after `hide()` get VISIBLE until then, and neighbours constrained to the sheet settle at the end instead of the start. The base dialog activity calls `hide()` with no arguments and takes nothing back from it, so that call keeps compiling and working. Whether any other code reads the visibility still has to be checked.

The end action runs only when the slide completes normally. A `show()` that interrupts the exit cancels it, so the sheet cannot turn GONE after it has come back. The end action also puts the translation back to 0, so a hidden sheet does not keep an offset that surprises whoever lays it out next. I start the animator explicitly rather than leaving it to be posted, so the exit still finishes if the view is detached just after `hide()`.

Because the sheet now stays VISIBLE while it goes down, its buttons would stay live too. A second quick tap could fire a listener for a dialog that has already been dismissed. I swallow a touch that begins during the exit, so it reaches neither a button nor the screen behind. Only the initial down event is held back. A gesture already under way still gets its up or cancel, so no button is left looking pressed.

Two edge cases remain. With a height of 0 there is no distance to scale by, so the duration is 0 and the end action still brings the view to GONE. If `show()` follows `hide()` directly, the sheet has barely moved, so any new content appears in place instead of entering from the bottom again. That follows from turning around where it stands, and it reads better than a full drop and return. The vibration still belongs to every accepted `show()`, including one that reverses an exit.

A test should pin the transitions, not the frames. After `show()` and `hide()` without a layout pass, the view is GONE, and a later layout pass leaves the translation at 0. After `hide()` on a settled sheet, the view is VISIBLE until the animator ends, then GONE with translation 0. A `show()` during the exit never places the sheet lower than it was and leaves it VISIBLE at 0. A down event sent during the exit is consumed and triggers no button.

@@ -3,7 +3,8 @@
  * BKSheetManager chosen by an integer type. prepareView gets the manager from
  * BKSheetManagerFactory, inflates its layout into this view, and lets the manager bind and fill
  * the children. show() makes the view visible, slides it up after the next layout pass and asks
- * the manager to vibrate; hide() slides it down and sets it GONE. isVisible stops repeated show or
+ * the manager to vibrate; hide() slides it down and then sets it GONE. Either call may interrupt
+ * the other's slide, which turns around where the sheet stands. isVisible stops repeated show or
  * hide calls from running twice, and the public actions do nothing while there is no manager.
  */
 package com.talrabex.privimex.broker.utils.architecture.dsl.feedback.sheet;
@@ -12,10 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,7 +26,8 @@
 public class BKSheet extends ConstraintLayout implements BKCloseListener {
 
     /**
-     * Duration in milliseconds of the slide in both directions.
+     * Duration in milliseconds of a slide over the full height of the sheet, in both directions.
+     * A slide that starts part of the way takes proportionally less.
      */
     public static final int ANIM_DURATION = 350;
 
@@ -37,11 +38,30 @@
     private BKSheetManager manager;
 
     /**
-     * showAnim tells the pending layout listener to animate; isVisible is the logical shown state
-     * checked by show() and hide().
-     */
-    private boolean showAnim = false;
+     * slideInPending is set while slideInListener waits for a layout pass, slidingOut while the
+     * sheet is leaving and not yet GONE; isVisible is the logical shown state checked by show()
+     * and hide().
+     */
+    private boolean slideInPending = false;
+    private boolean slidingOut = false;
     private boolean isVisible = false;
+
+    /**
+     * Starts the slide in from the bottom. The offset is the sheet's full height, known only after
+     * layout; a 400 px sheet moves from y=400 to y=0.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener slideInListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Removes itself first so the slide runs for one layout pass only
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (slideInPending) {
+                slideInPending = false;
+                setTranslationY(getHeight());
+                slideTo(0, null);
+            }
+        }
+    };
 
     public BKSheet(Context context) {
         super(context);
@@ -140,30 +160,16 @@
             // Show
             isVisible = true;
 
-            // Animation
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override
-              public void onGlobalLayout() {
-                // Removes itself first so the slide runs for one layout pass only, not on every
-                // later relayout.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Once laid out, slide the sheet in from the bottom
-                if (showAnim) {
-                    // Starts offset by the sheet's full height, known only after layout; a 400 px
-                    // sheet moves from y=400 to y=0.
-                    Animation anim = new TranslateAnimation(0, 0, BKSheet.this.getHeight(), 0);
-                    anim.setDuration(ANIM_DURATION);
-                    anim.setStartTime(ANIM_DURATION);
-                    anim.setFillAfter(true);
-                    startAnimation(anim);
-                }
-                showAnim = false;
-              }
-            });
-
             // Animate
-            showAnim = true;
-            setVisibility(VISIBLE);
+            if (slidingOut) {
+                // Still on screen, and no layout pass may be due: turn around right here
+                slidingOut = false;
+                slideTo(0, null);
+            } else {
+                slideInPending = true;
+                getViewTreeObserver().addOnGlobalLayoutListener(slideInListener);
+                setVisibility(VISIBLE);
+            }
 
             // Vibrate
             if (manager != null) {
@@ -177,13 +183,50 @@
             // Hide
             isVisible = false;
 
+            if (slideInPending) {
+                // The slide in has not started, so there is nothing to slide out
+                slideInPending = false;
+                getViewTreeObserver().removeOnGlobalLayoutListener(slideInListener);
+                setVisibility(GONE);
+                return;
+            }
+
             // Animate
-            Animation a = new TranslateAnimation(0, 0, 0, getHeight());
-            a.setDuration(ANIM_DURATION);
-            a.setFillAfter(false);
-            startAnimation(a);
-            setVisibility(GONE);
-        }
+            slidingOut = true;
+            slideTo(getHeight(), new Runnable() {
+                @Override
+                public void run() {
+                    slidingOut = false;
+                    setVisibility(GONE);
+                    setTranslationY(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Slides from the current offset to the given one, replacing any running slide. endAction may
+     * be null and is skipped when the slide is interrupted.
+     */
+    private void slideTo(float offset, Runnable endAction) {
+        animate().cancel();
+
+        final int height = getHeight();
+        final float distance = Math.abs(offset - getTranslationY());
+        final long duration = height > 0 ? (long) (ANIM_DURATION * Math.min(distance / height, 1f)) : 0;
+        animate().translationY(offset).setDuration(duration).withEndAction(endAction).start();
+    }
+
+    /**
+     * Swallows touches that begin while the sheet is leaving, so a second tap reaches neither its
+     * buttons nor the screen behind. Gestures already under way still get their end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (slidingOut && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void setFirstButtonListener(BKClickListener listener) {
